A quick double tap on a list row opens the same screen twice, so the user has to go back twice to leave it. A quick double tap on a back arrow likewise pops two entries and skips the screen the user wanted to return to.

One tap, or an accidental double tap, should make one move. If the same screen is asked for again, or back is pressed again, within about a third of a second, the second request should do nothing. Opening a different screen, switching tabs and slower repeats must work as they do now, and existing callers must not need changes.

Every child screen is opened today by a plain `navController.navigate` call with a route string and no options. Each call therefore puts another entry on the back stack, even when the same route was opened a moment earlier. `onBackClick` has the matching weakness, because it calls `navController.popBackStack()` unconditionally. Only `navigateToTopLevel` is protected, since it sets `launchSingleTop` and `restoreState`. The cause is that the navigator keeps no memory of the move it has just made. A row or a back arrow probably still accepts taps while the next screen is coming in, so a second tap arrives as a fully valid request.

The obvious remedy is to copy `launchSingleTop = true` from the tab switch into the child opens. I decide against it because single top looks at the destination on top and not at its arguments. If one entry screen leads to another entry of the same kind, the second would replace the first, and back would no longer return to it. It would also do nothing for the double back. What I want to recognise is a repeated tap, which means the same move twice within a short time.

So I let the navigator remember its last move and when it made it. A move is one of three things: opening a route, switching to a tab's route, or going back. `Move.Open` and `Move.SwitchTab` are data classes that hold the route, so two requests for the same screen compare equal and requests for different screens do not. `Move.Back` is a single object. `makeOnce` compares the requested move with the last one and returns early if they are equal and fewer than 300 milliseconds have passed. I choose 300 because it is also the platform's default double-tap timeout.

Take a kill team row tapped at uptime 1000 and again at 1120, with both taps producing the same route. Under the present lines both calls reach `navController.navigate`, so two entries sit on the stack and one back press reveals the same screen again. Under the new lines the first call navigates and records the move at 1000. The second finds an equal move and 1120 - 1000 = 120, which is less than 300, so it returns without navigating. A second tap at 1300 gives exactly 300, which is not less than the window, so it opens the screen again as it does today.

The back arrow follows the same arithmetic. With calls at 2000 and 2150, `popBackStack` runs twice now and the user loses the parent screen as well. With the new check it runs once. I measure from the last move that actually ran and not from the last tap. If every ignored tap restarted the window, somebody tapping steadily every 250 milliseconds would never get past the first screen. Measured my way, taps at 2000, 2250 and 2500 go back at 2000 and 2500. The cost is that a deliberate, very fast double back now moves one level only, and the task asks for exactly that.

Any different move in between has to end the repeat. Opening a screen, going back and opening the same screen again is legitimate even when it happens quickly, and it works because the last move is then `Move.Back`. For the same reason `navigateToTopLevel` records its move without being held back itself. A repeated tab switch is already handled by its own options, so I have no cause to suppress it, but a switch must clear the way for the next open.

Two places open child screens directly on `navController`: `navigate`, and the `TelbeNiaDetails` branch of `navigateToEntry`, which uses the route builder of `ReferenceDestination`. Both need to go through the same `openScreen`, otherwise kill team rows would keep the fault. The `ZensaLiaItem` branch calls `navigate` and is covered by that. Opening the document viewer probably passes through `navigate` too.

If navigation throws, for example because a route is not registered in the graph, the move must not count as made. `makeOnce` therefore records it only after the call has returned, and a second tap fails in the same way as the first instead of being swallowed. One gap remains: a system back gesture that does not pass through `onBackClick` is not recorded. Opening a screen, leaving it by gesture and tapping the same row again would have to fit into 300 milliseconds to be ignored, which I accept.

The time comes from `SystemClock.uptimeMillis`, because it cannot jump when the wall clock is changed. I take it as a third constructor parameter with a default value. The shell constructs the navigator with two arguments inside `remember`, so that call still compiles and the memory lives as long as the navigator does. The public functions keep their parameters and their return types, so the code that calls `navigate` with a parent and a destination is unaffected.

A test can pass its own clock and count the calls that reach the controller. It should pin down that an equal route after 299 milliseconds is ignored and after 300 is opened, and that two different routes at the same instant both open. It should also check that back twice within the window pops once, that open, back, open runs all three moves, and that a tab switch between two equal opens lets the second one through. The kill team branch deserves its own case, because it does not pass through `navigate`.

@@ -6,6 +6,7 @@
  */
 package app.nav
 
+import android.os.SystemClock
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import com.melvoto.kt3.domainmodel.navigation.model.KtNavigationDestination
 import com.melvoto.kt3.domainmodel.navigation.model.TopLevelDestination
@@ -21,11 +22,21 @@
 /**
  * The shell's navigation state: the tabs' controller, the window size class, the four top-level
  * destinations, and the moves between them.
+ *
+ * A double tap makes one move: opening the same route again, or going back again, is ignored
+ * when it follows the first within [REPEAT_WINDOW_MS]. [uptimeMillis] is the clock for that.
  */
 class ScreenNavigator(
     @JvmField val navController: o2.B_2,
     @JvmField val windowSizeClass: WindowSizeClass,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
 ) {
+    /** The last move that ran, or null before the first one. */
+    private var lastMove: Move? = null
+
+    /** When [lastMove] ran, by [uptimeMillis]. */
+    private var lastMoveAt = 0L
+
     /**
      * Order matters: the first entry is the shell's start tab and the saved screen's open target.
      * AppShell then identifies each tab by its type.
@@ -53,13 +64,16 @@
             launchSingleTop = true
             restoreState = true
         }
+        // Never held back, as the options above make a repeat harmless. It is recorded so that a
+        // screen opened just before the switch can be opened again right after it.
+        recordMove(Move.SwitchTab(route))
     }
 
     /** Opens [destination] under [parent]. */
     fun navigate(parent: KtNavigationDestination, destination: KtNavigationDestination) {
         // createNavigationRoute may build a route with arguments. When it returns null, the
         // destination's route appended to the parent's fully qualified route is used.
-        navController.navigate(
+        openScreen(
             destination.createNavigationRoute(parent) ?: destination.fullyQualifiedRoute(parent.fullyQualifiedRoute()),
         )
     }
@@ -78,18 +92,50 @@
     /** Opens a kill team's or a mission pack's screen under [root]. */
     fun navigateToEntry(root: KtNavigationDestination, item: Any?) {
         // Any other item, including null, is ignored. Kill teams use ReferenceDestination's own
-        // route builder instead of navigate.
+        // route builder instead of navigate, so they call openScreen themselves.
         when (item) {
-            is TelbeNiaDetails -> navController.navigate(ReferenceDestination.createNavigationRoute(root, item.id, item.name))
+            is TelbeNiaDetails -> openScreen(ReferenceDestination.createNavigationRoute(root, item.id, item.name))
             is ZensaLiaItem -> navigate(root, ZensaLiaCategoriesDestination(ZensaLiaCategoriesNavArgs(item.packId, item.packName)))
         }
     }
 
     /**
      * Pops one entry from navController's back stack. AppShell binds this as the nested graphs'
-     * back action.
+     * back action. A second call within [REPEAT_WINDOW_MS] does nothing.
      */
     fun onBackClick() {
-        navController.popBackStack()
+        makeOnce(Move.Back) { navController.popBackStack() }
+    }
+
+    /** Puts the child screen at [route] on the back stack, once per double tap. */
+    private fun openScreen(route: String) {
+        makeOnce(Move.Open(route)) { navController.navigate(route) }
+    }
+
+    /** Runs [action] for [move], unless [move] repeats the last one within [REPEAT_WINDOW_MS]. */
+    private fun makeOnce(move: Move, action: () -> Unit) {
+        // Measured from the last move that ran, not from the last tap. Steady tapping on a back
+        // arrow therefore still goes back, only no faster than one screen per window.
+        if (move == lastMove && uptimeMillis() - lastMoveAt < REPEAT_WINDOW_MS) return
+        action()
+        // Reached only when action did not throw, so a failed move is never taken for a made one.
+        recordMove(move)
+    }
+
+    private fun recordMove(move: Move) {
+        lastMove = move
+        lastMoveAt = uptimeMillis()
+    }
+
+    /** One request to the navigator. Equal moves ask for the same thing. */
+    private sealed interface Move {
+        data class Open(val route: String) : Move
+        data class SwitchTab(val route: String) : Move
+        object Back : Move
+    }
+
+    private companion object {
+        /** As long as the platform's default double-tap timeout. */
+        const val REPEAT_WINDOW_MS = 300L
     }
 }
